When the observatory chooser is opened filtered to one celestial body, the list often holds a single observatory, and the user still has to tap it before returning. Callers should be able to pass a boolean extra "auto_pick_single" so that, if the first successful load yields exactly one observatory, it is returned as if tapped. Callers that do not pass the extra keep today's behaviour.

Today the activity reads "type" and "aster_id" from the extras in initViews, loads with setData(2), and in onSuccess replaces the adapter contents and calls recyclerView.loadSuccess. The only way out with a result is onItemClick, which puts adapter.getItem(position) under "target_name", sets result code 102 and finishes. So a filtered list with one row still takes a tap before the caller, such as SubActivity's startActivityForResult flow, gets its answer. Nothing in the extras lets a caller skip that step, even when the choice is already settled.

I want an opt-in boolean extra read next to the others in initViews, kept in a new field that defaults to false, so callers that pass no such extra see no difference. In the success branch of onSuccess, after the rows are in the adapter and loadSuccess has run, a single-row result calls onItemClick(0). Going through onItemClick rather than building a second Intent keeps one path for the "target_name" extra and result code 102. I also considered doing this for every load, but pull-to-refresh reuses setData(2) with the same type as the first load, so type cannot tell them apart. Instead the flag is copied into a local at the start of onSuccess and cleared there. Only the first response that reaches onSuccess can pick, and a later refresh always just shows the list.

Edge cases: an empty or null list falls into the else branch, which never picks, and the flag is still cleared because that happens before the branch. A load-more never reaches setData, because onLoadMore only calls loadMoreComplete. If the first request fails, onFail only shows a toast and leaves the flag set. A later pull-to-refresh that succeeds is then effectively the first load and may still pick, which I think is right. The pick happens after adapter.replaceAll, so getItem(0) refers to the row just loaded.

For example, take "type" 1 with "aster_id" 5 and a response holding one observatory. Today the screen shows that single row and waits. With "auto_pick_single" set to true, the screen returns that row under "target_name" with code 102 and closes straight away. With three rows, or with the extra absent or false, the list is shown and waits for a tap as it does now.

A test should pin down four cases: a one-row first response with the flag on finishes with code 102 and item 0; a one-row first response with the flag off does not finish; a multi-row response never auto-picks; and a one-row refresh after an earlier successful load does not auto-pick. The header comment does not become false, since tapping still works the same way, but the new field needs its own short comment in the style of typeSub and celestial_body_id.

@@ -48,6 +48,10 @@
      * -1 means the request carries no body filter.
      */
     private int celestial_body_id = -1;
+    /**
+     * When true, the first successful load returns its row at once if it is the only observatory.
+     */
+    private boolean autoPickSingle = false;
 
     @Override
     protected int createLayout() {
@@ -60,6 +64,7 @@
         if (bundle != null) {
             typeSub = bundle.getInt("type", 1);
             celestial_body_id = bundle.getInt("aster_id", -1);
+            autoPickSingle = bundle.getBoolean("auto_pick_single", false);
         }
         userEntity = UserHelper.getUserInfo(this);
 
@@ -98,6 +103,9 @@
 
             @Override
             protected void onSuccess(HttpResult<ObservatoryListEntity> response, int code) {
+                // Only the first successful answer may pick on its own; later refreshes show the list.
+                boolean autoPick = autoPickSingle;
+                autoPickSingle = false;
                 // Example: a first load with 10 rows replaces the adapter contents with those 10
                 // rows and reports success with type 2.
                 if (response.data.list != null && response.data.list.size() > 0) {
@@ -114,6 +122,11 @@
                             break;
                     }
                     recyclerView.loadSuccess(response.data.list, type);
+
+                    if (autoPick && response.data.list.size() == 1) {
+                        // Behaves as if the user tapped the only row.
+                        onItemClick(0);
+                    }
 
                 } else {
                     // With an empty or null list, a load-more just ends; any other load still
